Asking whether a frontage is the principal one means comparing its isTestadaPrincipal value against SIM. That breaks with a NullPointerException when the value was never set, which is the case on a new instance. The entity should answer this directly and safely, treating an unset value as not principal.

Today the entity only exposes the raw enum through getIsTestadaPrincipal. The field has no default, so it is null on any instance where no one called setIsTestadaPrincipal. Some code in the program already checks principal status with lote.getIsTestadaPrincipal().equals(IsTestadaPrincipalType.SIM). That throws a NullPointerException for a frontage whose flag was never set, and several test helpers build frontages that way. Whether a frontage is the principal one is a question about the frontage itself, so the entity is the right place to answer it once.

I will add a boolean query, isPrincipal(), that returns IsTestadaPrincipalType.SIM.equals(isTestadaPrincipal). Putting the constant first means null simply yields false. I considered giving the field a default value instead. But that would change what a freshly persisted row stores, because the column holds the ordinal. It would also guess at a constant I do not want to rely on. The field, its getter and its setter stay exactly as they are, so every existing caller compiles and behaves the same. The mapping uses field access because @Id sits on the field, so a new is-method with no backing field does not become a column.

Examples: with isTestadaPrincipal left null, the existing comparison pattern throws, while isPrincipal() returns false. After setIsTestadaPrincipal(IsTestadaPrincipalType.SIM), both the old pattern and isPrincipal() give true. Any other constant gives false.

The class header says the accessors only read and write fields, and that is no longer quite true, so I will adjust it to mention the query. A test should pin three cases: a new instance is not principal, SIM makes it principal, and setting the flag back to null makes it not principal again. The caller that compares with equals can probably move to the new query later, but that belongs to another class.

@@ -2,8 +2,9 @@
  * Maps table STM_LOTETESTADA to a JPA entity that links one StmImovelUrbanoModel through column
  * IDIMOVELURBANO and one StmFaceQuadraModel through column IDFACEQUADRA. It also holds the length
  * qtMetrosTestada, the flag testadaEsquina, the enum isTestadaPrincipal and the text
- * nrResidencialEsquina. The accessors only read and write fields, and nothing here keeps the links
- * and flags consistent with one another.
+ * nrResidencialEsquina. The accessors only read and write fields, apart from a null-safe query
+ * telling whether the frontage is the principal one; nothing here keeps the links and flags
+ * consistent with one another.
  */
 package es.welrolor.stm.model;
 
@@ -103,6 +104,15 @@
         this.isTestadaPrincipal = isTestadaPrincipal;
     }
 
+    /**
+     * Tells whether this frontage is the principal one of its property. An unset isTestadaPrincipal
+     * counts as not principal, so callers need no null check of their own. The raw value stays
+     * available through getIsTestadaPrincipal.
+     */
+    public boolean isPrincipal() {
+        return IsTestadaPrincipalType.SIM.equals(isTestadaPrincipal);
+    }
+
     public StmFaceQuadraModel getFaceQuadra() {
         return faceQuadra;
     }
